When a group link sent by the current user is bound, the binder reaches into the view holder to format and set the member count and group code itself. The holder finds those two views but has no say in how they are filled. Let the holder own filling its own views, so the group-specific content is understood in one place. Displayed text and binding order must stay exactly the same.

Right now bindContent does two jobs. It hands the shared link content to the parent through super.bindContent, and then it works directly on the holder's internals: it builds the member count label with String.format, sets it on holder.countView, and sets the group code string on holder.groupCodeView. The holder looks both views up in its constructor, but the knowledge of what goes into them sits in the enclosing binder. Anyone changing one of these views has to follow it across both classes, and the comment about number formatting sits in the middle of the binding sequence, where it distracts from the order that matters there.

I want the holder to have one method, bindGroupInfo, that takes the context and the item and fills both views. bindContent then reads as two steps: shared content first, group content second. The label formatting goes into a small private method, memberCountText, so the explanation of Locale.CHINA sits beside the only expression it concerns. I could instead split the work into helper methods on the binder, but they would still take the holder and poke at its fields, which leaves the ownership problem where it is. Moving the work ahead of the parent call is not an option either, because the existing comment states that the shared fields are written first, and I keep that order.

The two view fields are assigned once in the constructor, so I mark them final to state that the holder's views are fixed for its lifetime. I leave their package-level access alone: narrowing it would be neater, but other code in the package could in principle read them, and this cleanup does not need to settle that. The formatting helper is an instance method and not a static one, because the holder is an inner class and older Java language levels reject static methods there.

For an item whose memberCount is 12, the present lines put "成员数：12" in countView, and the new ones do the same through memberCountText. With 1234 both give "成员数：1234", since the %d pattern has no grouping flag. The group code still comes from R.string.groupCode with item.groupNum as its argument, resolved against the same context that bindContent receives. I pass the item explicitly and do not rely on state held by the holder, so what is displayed depends only on the arguments, just as it does today.

BaseMultiChatActivity constructs this binder with itself as the listener and chooses between it and ChatLinkGroupBinder by class, and neither of those is affected. A useful test binds one holder to an item with 12 members, checks both texts, then binds the same holder to an item with a different count and group number and checks that both texts are replaced. That pins down the label format and the behaviour of a reused holder. Running it under a non-Chinese default locale would also guard the fixed number formatting.

@@ -41,15 +41,12 @@
         // The parent binding runs first, so the fields added here are written after the shared
         // ones.
         super.bindContent(c, holder, item);
-        // Locale.CHINA fixes how the number is formatted whatever the device locale is; a
-        // memberCount of 12 gives "成员数：12".
-        holder.countView.setText(String.format(Locale.CHINA, "成员数：%d", item.memberCount));
-        holder.groupCodeView.setText(c.getString(R.string.groupCode, item.groupNum));
+        holder.bindGroupInfo(c, item);
     }
 
     class ChatLinkGroupSelfViewHolder extends ChatLinkBinder.ChatLinkViewHolder<ChatLinkGroup> {
-        TextView countView;
-        TextView groupCodeView;
+        final TextView countView;
+        final TextView groupCodeView;
 
         ChatLinkGroupSelfViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +55,19 @@
             // Long-click handling is attached to the background view with both flags passed as
             // false.
             setupLongClick(backgroundView, false, false);
+        }
+
+        // Fills the views that only a group link has; the shared link content is bound by the
+        // parent binder.
+        void bindGroupInfo(Context context, @NonNull ChatLinkGroup item) {
+            countView.setText(memberCountText(item));
+            groupCodeView.setText(context.getString(R.string.groupCode, item.groupNum));
+        }
+
+        // Locale.CHINA fixes how the number is formatted whatever the device locale is; a
+        // memberCount of 12 gives "成员数：12".
+        private String memberCountText(@NonNull ChatLinkGroup item) {
+            return String.format(Locale.CHINA, "成员数：%d", item.memberCount);
         }
 
         @Override
